Loading a device table fails for variable fonts. In those fonts the same offset can lead to a variation index table, marked by delta format 0x8000, whose first two words are an index pair and not a size range. Today such a table is rejected, either for its sizes or for its format, although the font is valid. It should load. Callers should be able to tell it from a plain device table and read both indices, so the shift can be looked up later. It carries no per-size deltas, so its value is zero at every size. Plain and malformed tables should behave as now.

The loader treats every table it is pointed at as a plain device table. It reads the first word as the start size and the second as the end size, throws if the end is below the start, and only then reads the delta format, which it accepts from 1 to 3. That is right for hinting deltas, but OpenType uses the same slot for a second kind of table in variable fonts. That kind has the same three-word header with format 0x8000, and its first two words are an outer and an inner index into the font's item variation store.

Two inputs show what happens today. With the words 3, 1, 0x8000 the size check runs first, sees 1 below 3, and throws the message about incorrect size values with StartSize = 3 and EndSize=1. That is misleading, because those words were never sizes. With 0, 5, 0x8000 the size check passes by luck and the format check then throws for DeltaFormat = 32768. Either way a valid table is refused, and the message depends only on which index happens to be larger.

The effect probably reaches further than this one table. Anchor tables and value records both build device tables from offsets they have read and load them straight away, so an exception here most likely stops the surrounding positioning data from loading too. Losing that over a table which only adds a variation shift is out of proportion.

The cause is the order of the reads: the meaning of the first two words depends on the third, yet they are judged before the third is known. So I read all three words first and then decide. If the format is 0x8000, the pair goes into its own two fields, the format is recorded, and loading ends there, since nothing in such a table is left to unpack. Otherwise the words become the start and end size and the existing checks follow in their existing order.

A smaller step would be to let 0x8000 through the format check alone. That would cure 0, 5 but not 3, 1, and the table would then carry on into the unpacking with a width computed from a format that is no width at all. Another option is to swallow the table silently and keep nothing. That stops the exception but throws away the only information the table has, and anyone who later applies variations would have to parse it again.

I also don't want to leave the indices in the start and end size fields. The lookup by size would then take an index pair for a size range, and the start size accessor would hand out an index under the wrong name. With separate fields both sizes stay at zero for a variation index table and no values are stored. The lookup is already documented to give 0 for a table without loaded values, so the answer is 0 at every size without a new branch there. I do extend its comment, because a reader should know that this zero is deliberate.

For callers I add three small accessors: one that says whether the table is a variation index table, and one for each index. Zero is a legitimate index, so it can't also stand for absence. The two index fields therefore start at -1 and keep that value for a plain device table or one that has not been loaded. Every header word is masked to 16 bits, so a real index is never negative and the two cases can't be confused. The same mask makes the comparison with 0x8000 safe, since the format arrives as 32768 and not as a negative short.

Under the new lines 3, 1, 0x8000 loads with outer index 3 and inner index 1, and 0, 5, 0x8000 loads with 0 and 5. A plain header of 10, 14, 2 still gives start size 10, end size 14 and format 2, with both indices at -1. The header 12, 9, 7 is wrong in two ways and still reports the sizes first, because the size check still comes before the format check. Formats such as 0, 4 or 0x8001 are still refused with the present message.

One difference remains for broken input. A stream that ends right after two bad size words used to fail on the sizes, and now the read of the third word comes first, so the failure probably comes from the reader. Such a table is unusable in both cases, and I don't think it justifies a second path through the header.

I stop short of applying the shift. That needs the variation store and the chosen axis coordinates, and neither belongs to a table that only knows its own offset. An index pair of 65535 and 65535, which the format uses to say there is no variation data, is also passed on exactly as read, because interpreting it is the job of whoever does the lookup.

Tests should pin down both index orders, 3 and 1 as well as 0 and 5, checking the flag, the two indices and a zero value at a few sizes including size 0. A plain table of format 2 should keep its deltas, answer false for the flag and give -1 for both indices. Headers with reversed sizes and with format 4 should still throw their present messages.

@@ -1,8 +1,11 @@
 /*
  * Reads a device table from a big-endian font stream into a list of small packed delta values, one
  * per size from the start size to the end size, and returns them by size. load must run before
- * getValue can return anything but zero. It seeks to the table's own offset, rejects an end size
- * below the start size or a delta format outside 1 to 3, and then unpacks the words that follow.
+ * getValue can return anything but zero. It seeks to the table's own offset and reads the three
+ * header words. Delta format 0x8000 marks a variation index table, as used by variable fonts: its
+ * first two words are kept as an index pair and there are no deltas to read. For any other format
+ * it rejects an end size below the start size or a delta format outside 1 to 3, and then unpacks
+ * the words that follow.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -12,14 +15,21 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Device table holding one delta value per size from start size to end size.
+ * Device table holding one delta value per size from start size to end size, or, in a variable
+ * font, a variation index table holding an outer and an inner index into the item variation store.
  */
 public class DeviceTable extends FontTable
 {
+	// delta format that marks a variation index table
+	private static final int VARIATION_INDEX_FORMAT = 0x8000;
+
 	private List<Byte> values = new List<Byte>();
 	private int startSize;
 	private int endSize;
 	private int deltaFormat;
+	// set only for a variation index table; 0 is a valid index, so -1 stands for none
+	private int variationOuterIndex = -1;
+	private int variationInnerIndex = -1;
 	
 	public DeviceTable(long offset)
 	{
@@ -32,6 +42,7 @@
 
 	/**
 	 * Sizes outside startSize..endSize, and a table whose values were never loaded, give 0.
+	 * A variation index table has no values of its own, so it gives 0 for every size.
 	 * Otherwise the index is size minus startSize, so with startSize 10, size 12 reads the third
 	 * value.
 	 */
@@ -48,12 +59,51 @@
 		return 0;
 	}
 	
+	/**
+	 * True if the loaded table is a variation index table. Its shift then has to be looked up in
+	 * the item variation store with the outer and inner index.
+	 */
+	public final boolean isVariationIndex()
+	{
+		return this.deltaFormat == VARIATION_INDEX_FORMAT;
+	}
+
+	/**
+	 * Outer index into the item variation store, or -1 for a plain device table and for a table
+	 * that was never loaded.
+	 */
+	public final int getVariationOuterIndex()
+	{
+		return this.variationOuterIndex;
+	}
+
+	/**
+	 * Inner index into the item variation store, or -1 for a plain device table and for a table
+	 * that was never loaded.
+	 */
+	public final int getVariationInnerIndex()
+	{
+		return this.variationInnerIndex;
+	}
+
 	@Override
 	public void load(BigEndianReader reader)
 	{
         reader.seek(this.offset & 0xffffffffL);
-        this.startSize = reader.readUnsignedShort() & 0xffff;
-        this.endSize = reader.readUnsignedShort() & 0xffff;
+        // The format decides what the first two words mean, so read all three before any check.
+        int first = reader.readUnsignedShort() & 0xffff;
+        int second = reader.readUnsignedShort() & 0xffff;
+        int df = reader.readUnsignedShort() & 0xffff;
+        if (df == VARIATION_INDEX_FORMAT)
+        {
+            this.deltaFormat = df;
+            this.variationOuterIndex = first;
+            this.variationInnerIndex = second;
+            return;
+        }
+
+        this.startSize = first;
+        this.endSize = second;
         if (this.endSize < this.startSize)
         {
             throw new FontLoadException(StringHelper.format(
@@ -61,7 +111,7 @@
                 new Object[] { Integer.valueOf(this.startSize), Integer.valueOf(this.endSize) }));
         }
 
-		int df = reader.readUnsignedShort() & 0xffff;
+        // variation index tables have returned above, only packed deltas are left
         if (df < 1 || df > 3)
         {
             throw new FontLoadException(StringHelper.format(
